The payment tests check redemption with 200 points and with 20 points against a 50-point course. They never check the boundary. A user holding exactly 50 points, or 49, could get the wrong screen or the wrong deduction without any test failing. Nothing checks that a redeemed course shows as redeemed when opened again. The rule that only a held course's lesson is recorded as watched is stated in a comment but only tested for the held case. Each redeem test also repeats the same tap-and-confirm sequence. Cover these cases and keep the existing checks intact.

The redeem tests drive the points mall from tab 4 to the 50-point course "初二英语词汇记忆". They tap to_buy_tv, confirm with sure_tv in the dialog, and read the class of the intent the course page starts. With the default points, 150 is left after the 50-point deduction, so the user starts with 200. The second test sets integral to 20, expects ConvertFailActivity, and expects integral still 20 and no video order for course 3. Both values sit far from the price. Whether the app compares with "at least" or "more than" is never tested.

That boundary is where a redemption check most likely goes wrong. The server's comparison or the client's pre-check could easily be strict where it should not be. I want two cases pinned down. With integral at 50, redemption succeeds, ConvertSuccessActivity follows, 0 points remain and the video order for course 3 is stored with status "1". With integral at 49, ConvertFailActivity follows, 49 points remain and videoOrder() returns null. Today neither input is run. After the change, 50 must give success and 0, and 49 must give failure and 49.

Every redeem test needs the same three steps: tap to_buy_tv, tap shown(R.id.sure_tv), and read started(detail).getComponent().getClassName(). Copying that into five tests would spread the dialog knowledge five times. I fold it into one private helper that takes the detail activity and returns the started class name. Callers assert on it with assertEquals against ConvertSuccessActivity.class.getName() or ConvertFailActivity.class.getName().

A helper that asserts success itself would be shorter at the call sites, but the failure cases need the other class. Returning the name keeps both cases on one line each, and each test still states which screen it expects.

The first test also walks to the redemption records. It taps right_iv on the mall, follows to ForRecordActivity, finds for_record_rv and waits until it has a child. The exactly-50 test should show its redemption is listed the same way, or a success screen backed by a missing record would slip through. I move that walk into a second helper that takes the mall activity and returns the loaded list. The class assertion and the wait on getChildCount() > 0 stay inside it. The first test then asserts on the first row's content_tv as before, with the same text "兑换初二英语词汇记忆", and the new test makes the same assertion. No check is dropped; the class and non-empty checks simply move into the helper.

The third gap is the redeemed state on reopening. The lesson test shows the app's convention. When the user holds a course through an order with status "1", the socre_tv on the detail page reads "已经兑换" instead of a points price. For the 50-point course that is only assumed to follow from redemption. I add a test that redeems with the default 200 points and then opens the same course again through mallCourse(new Activity[1], "初二英语词汇记忆").

That test cannot use the one-argument mallCourse, because it waits for "所需积分：50" and would time out on a held course. The two-argument form only waits for the title, which is what I need. Then I wait on socre_tv until it reads "已经兑换", rather than asserting straight away. The page has just loaded and polling costs nothing. I also assert integral is still 150, so opening the page again does not charge anything.

Reopening relies on mainScreen(4) starting a fresh main screen each call. It is probably built anew by the base class, since every existing test already calls it once, through the helper or directly. This is the first test to call it twice, so that still needs checking when it runs. The mall array passed in is a throwaway, as in the lesson test.

The fourth gap is the watch rule. The lesson test adds order 9 for course 2 with a comment that only a held course is marked watched. It then waits for a watch record for video 3 with status "2". Nothing shows that the order matters. If the app recorded every play, that test would pass just the same.

The counterpart opens "初一语文阅读方法" without adding order 9. It asserts socre_tv does not read "已经兑换", using assertNotEquals with the same text. It taps the player's start button, waits three seconds, and asserts watched("3") is false. The existing test uses the same three-second wait to outlast the 2000 ms clip.

For this case I don't wait on player.getDuration() > 0. The app may refuse to start playback for a course not held, and then that wait would time out. That would fail a test whose point is only that no watched record appears. Since the outcome is the absence of a record, a fixed wait followed by assertFalse is the honest form. Polling with until cannot prove that something never happens.

These need two new static imports from org.junit.Assert, assertFalse and assertNotEquals. Both are JUnit 4 methods in the library the file already uses. The header comment lists what the file covers and which helpers it shares, so it must now mention the boundary cases, the reopened redeemed course, the unheld lesson, and the two helpers. The comment on the one-argument mallCourse says the redeem tests rely on the 50-point price, and that stays true.

Nothing outside the file calls these private helpers or the test methods, and every existing assertion keeps its value. The balance payment test is untouched. It still expects the toast, no started activity, order 3 at status "0" and balance "300.00". The first two tests assert exactly what they did before, now through the helpers.

@@ -1,14 +1,18 @@
 /*
  * Walks payment flows through the points mall and the order screens. It redeems a course with
- * enough and with too few points, pays an unpaid order from the balance through a six-entry input,
- * and plays a lesson of a held course until it is recorded as watched. Shared helpers open a mall
- * course page (mallCourse), wait for a screen's next started intent (started), and look up orders
- * and watch records in api.data. The tests assert both the screen reached and the JSON afterwards:
- * for example, integral falls by the course's 50 points to 150.
+ * enough, exactly enough, one too few and far too few points, and checks that a redeemed course
+ * reads as redeemed when opened again. It pays an unpaid order from the balance through a six-entry
+ * input, plays a lesson of a held course until it is recorded as watched, and plays one of a course
+ * not held, which is not. Shared helpers open a mall course page (mallCourse), redeem it (redeem),
+ * open the redemption records (records), wait for a screen's next started intent (started), and
+ * look up orders and watch records in api.data. The tests assert both the screen reached and the
+ * JSON afterwards: for example, integral falls by the course's 50 points to 150.
  */
 package com.evvatec.studyabroad.student.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,21 +53,13 @@
         // test later taps the mall's record icon through it.
         Activity[] mall = new Activity[1];
         Activity detail = mallCourse(mall);
-        Driver.tap(detail.findViewById(R.id.to_buy_tv));
-        // sure_tv confirms in the dialog opened by to_buy_tv, and started then waits for the
-        // result screen.
-        Driver.tap(shown(R.id.sure_tv));
-        assertEquals(ConvertSuccessActivity.class.getName(), started(detail).getComponent().getClassName());
+        assertEquals(ConvertSuccessActivity.class.getName(), redeem(detail));
         // 150 remains once the 50-point price is deducted. The video order for course 3 is stored
         // with status "1".
         assertEquals(150, user().get("integral").getAsInt());
         assertEquals("1", videoOrder().get("status").getAsString());
 
-        Driver.tap(mall[0].findViewById(R.id.right_iv)); // 兑换记录
-        Activity records = Driver.follow(mall[0]);
-        assertEquals(ForRecordActivity.class, records.getClass());
-        RecyclerView list = records.findViewById(R.id.for_record_rv);
-        Driver.until("the records", () -> list.getChildCount() > 0);
+        RecyclerView list = records(mall[0]);
         assertEquals("兑换初二英语词汇记忆", ((TextView) list.getChildAt(0).findViewById(R.id.content_tv)).getText().toString());
     }
 
@@ -73,11 +69,46 @@
         // screen follows, and both the points and the orders are left untouched.
         user().addProperty("integral", 20);
         Activity detail = mallCourse(new Activity[1]);
-        Driver.tap(detail.findViewById(R.id.to_buy_tv));
-        Driver.tap(shown(R.id.sure_tv));
-        assertEquals(ConvertFailActivity.class.getName(), started(detail).getComponent().getClassName());
+        assertEquals(ConvertFailActivity.class.getName(), redeem(detail));
         assertEquals(20, user().get("integral").getAsInt());
         assertNull(videoOrder());
+    }
+
+    @Test
+    public void exactlyThePriceInPointsRedeemsAndLeavesNone() {
+        // integral equals the 50-point price: the redemption goes through, nothing remains, and
+        // the redemption is listed like any other.
+        user().addProperty("integral", 50);
+        Activity[] mall = new Activity[1];
+        Activity detail = mallCourse(mall);
+        assertEquals(ConvertSuccessActivity.class.getName(), redeem(detail));
+        assertEquals(0, user().get("integral").getAsInt());
+        assertEquals("1", videoOrder().get("status").getAsString());
+
+        RecyclerView list = records(mall[0]);
+        assertEquals("兑换初二英语词汇记忆", ((TextView) list.getChildAt(0).findViewById(R.id.content_tv)).getText().toString());
+    }
+
+    @Test
+    public void onePointFewerThanThePriceStillFails() {
+        // 49 is one short of the 50 points needed: the failure screen follows and nothing is taken.
+        user().addProperty("integral", 49);
+        Activity detail = mallCourse(new Activity[1]);
+        assertEquals(ConvertFailActivity.class.getName(), redeem(detail));
+        assertEquals(49, user().get("integral").getAsInt());
+        assertNull(videoOrder());
+    }
+
+    @Test
+    public void aRedeemedCourseReadsAsRedeemedWhenOpenedAgain() {
+        Activity detail = mallCourse(new Activity[1]);
+        assertEquals(ConvertSuccessActivity.class.getName(), redeem(detail));
+        // Opened afresh, the page shows the redeemed text in place of the 50-point price, so the
+        // title-only mallCourse is used, and opening it charges nothing more.
+        Activity again = mallCourse(new Activity[1], "初二英语词汇记忆");
+        TextView points = again.findViewById(R.id.activity_integral_shop_course_detail_socre_tv);
+        Driver.until("the redeemed text", () -> "已经兑换".contentEquals(points.getText()));
+        assertEquals(150, user().get("integral").getAsInt());
     }
 
     @Test
@@ -135,6 +166,19 @@
         Driver.until("the lesson watched", () -> watched("3"));
     }
 
+    @Test
+    public void aLessonOfACourseNotHeldIsNotMarkedWatched() {
+        // Without order 9 the user does not hold course 2, so the page does not show the redeemed
+        // text. Whether or not the player starts, three seconds outlast the 2000 ms clip, and no
+        // watch record for video 3 with status 2 may appear.
+        Activity detail = mallCourse(new Activity[1], "初一语文阅读方法");
+        assertNotEquals("已经兑换", ((TextView) detail.findViewById(R.id.activity_integral_shop_course_detail_socre_tv)).getText().toString());
+        StandardGSYVideoPlayer player = detail.findViewById(R.id.video_player);
+        Driver.tap(player.getStartButton());
+        Driver.wait(Duration.ofSeconds(3));
+        assertFalse(watched("3"));
+    }
+
     /** 我的 → 积分商城 → 视频礼课 → the course that costs 50 points, its page loaded. */
     private static Activity mallCourse(Activity[] mall) {
         Activity detail = mallCourse(mall, "初二英语词汇记忆");
@@ -179,6 +223,28 @@
         return null;
     }
 
+    /**
+     * Taps to_buy_tv, confirms with sure_tv in the dialog it opens, and returns the class name of
+     * the result screen the course page starts once the server has answered.
+     */
+    private static String redeem(Activity detail) {
+        Driver.tap(detail.findViewById(R.id.to_buy_tv));
+        Driver.tap(shown(R.id.sure_tv));
+        return started(detail).getComponent().getClassName();
+    }
+
+    /**
+     * Taps the mall's record icon and returns the records list once it holds at least one row.
+     */
+    private static RecyclerView records(Activity mall) {
+        Driver.tap(mall.findViewById(R.id.right_iv)); // 兑换记录
+        Activity records = Driver.follow(mall);
+        assertEquals(ForRecordActivity.class, records.getClass());
+        RecyclerView list = records.findViewById(R.id.for_record_rv);
+        Driver.until("the records", () -> list.getChildCount() > 0);
+        return list;
+    }
+
     /** The activity the screen starts once the server has answered. */
     private static Intent started(Activity from) {
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity can then
